In the pressure type dialog, every tap on a category goes straight to the host screen. Trying two categories reports both, and leaving with the back button cannot take a choice back, so a record can end up with a type the user never confirmed.

A tap should only choose: the dialog marks the chosen row, and a later tap moves the choice. The host should hear about the final choice once, when Next is tapped, just before the dialog closes. Closing any other way reports nothing, and Next with no choice simply closes. The choice should survive screen rotation.

The row tap handler does two jobs today. It logs the name of the tapped type and then, if a listener is present, calls `onItemSelected` on the spot. The handler for `btnNext` only calls `dismiss()`. So the button that looks like the confirmation carries no information, and the tap that looks like browsing is the one that commits.

That matters because the interface comment openly allows several calls before the dialog closes. If I tap the category at position 1, change my mind and tap position 3, the host receives both, in that order. If I tap position 2 and then press back, the host has already received it, and nothing in this handler withdraws it.

The dialog has to own the choice until it is confirmed. I want one nullable field, `chosenType`, written by the row handler and read by the button handler. Null means nothing has been tapped. With the same inputs, tapping 1 and then 3 leaves only the category at 3 in the field, and Next delivers that one. Tapping 2 and pressing back delivers nothing, because no code runs that would report it.

I consider keeping the immediate call and adding a cancel callback that tells the host to roll back. That would widen `SelectionListener`, which `PlusAddRecordActivity` and `DetailHistoryActivity` both implement, and every host would have to remember its previous value. Deferring the call keeps the interface's single method and its signature, so both hosts still compile; only the moment and the number of calls differ.

Dismissing on the first tap would also give a single call, but it would make `btnNext` pointless and leave no chance to correct a slip. The separate button suggests that choosing and confirming are meant to be two steps, so I make them two steps.

In the button handler the order is report first, then dismiss. The host is therefore called while the dialog is still attached, as it is with today's row taps. If nothing was tapped, the handler skips the call and just closes, which is what Next does now in that situation. I do not disable the button, since a user who opened the dialog only to read the categories should still be able to leave that way.

Deferring takes something away as well: a host that updates its own display in `onItemSelected` no longer does so while the dialog is open, so the dialog must show what is pending. I cannot assume that the adapter marks a tapped row, and I know of no call on it that would let me restore such a mark. An item decoration on `rcvData` solves this from inside the dialog. I still have to check on a device that the outline does not clash with any highlight the rows draw themselves.

The decoration draws in `onDrawOver`, so the outline sits on top of the row and needs no extra spacing. It looks up the holder for the chosen position and does nothing if there is none, which is the normal case when the row is scrolled away. The rectangle is pulled in by half the stroke width so that the stroke stays within the row. At a density of 3 the 2 dp stroke is 6 pixels wide, and a row spanning 0 to 1000 across and 300 to 450 down gets a rectangle from 3, 303 to 997, 447.

For the colour I read `android.R.attr.colorAccent` from the list's own context, with dark grey as a fallback if the theme does not define it. That avoids a new colour resource and follows the theme the dialog is shown in. After a tap, `invalidate()` on the list is enough: the row sizes do not change, only what is painted over them, and the old outline disappears in the same redraw.

Rotation is where a pending choice brings a new risk. Today the host already has the type by the time the screen turns, but a value held only in a field would vanish with the fragment instance. I save it in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the bundle. This relies on the base class passing the real saved state through, which it probably does, but I want to confirm that.

What goes into the bundle is the position in `BloodPressureUtil.categories`, not the type itself. I have no sign that `TypePressure` can be put into a bundle, whereas an integer always can. A tap on the category at position 2 stores 2, and after recreation `categoryAt(2)` returns that same category, which is outlined again and reported on Next. With no tap nothing is stored, the read falls back to `RecyclerView.NO_POSITION`, and no index matches it, so the field stays null. A position beyond the end of the list also gives null.

Going the other way, `positionOf` compares with `equals`, which holds for the same instance and also for equal copies should the adapter hand those out. If a tapped type were somehow not found in the list, it would get no outline and would not be saved, but Next would still report it, so confirming does not depend on the lookup. The restore runs only while the field is null, so a choice still held by a living fragment is never overwritten by an older bundle. The outline assumes that adapter rows match the list one for one, which is likely given that the adapter is filled directly from that list.

Several comments become false and have to follow. The file header says that a tap calls the listener, the interface comment promises possibly repeated calls, and the note on `listener` says that taps are only logged without a host. The last one needs care: a tap without a listener now still marks the row, and it is the confirmed choice that goes nowhere. The log line in the row handler stays as it is, because it describes taps and not confirmations.

Tests should pin the contract with a host that records its calls. Tapping two rows and then Next must give exactly one call, with the second type, and a closed dialog. Tapping a row and cancelling must give no calls, and Next without a tap must close with no calls. Tapping a row, recreating the host and then tapping Next must give one call with the row tapped before. Because `PlusAddRecordPressureDialogAction` and `ShowPressureDialogSuspendLambda` create the dialog with the plain constructor, the tests can open it in the same way.

@@ -1,16 +1,22 @@
 /*
- * Lists the blood-pressure categories from BloodPressureUtil and reports each one the user taps to
- * a host listener. createViewBinding builds the view and checks its required children, and
+ * Lists the blood-pressure categories from BloodPressureUtil, marks the one the user taps and
+ * reports it to a host listener when btnNext confirms it. Leaving the dialog any other way reports
+ * nothing. createViewBinding builds the view and checks its required children, and
  * onViewCreated creates the list adapter. setupListeners then wires row taps and btnNext, so it
  * depends on that adapter already existing. onAttach finds the listener in the host activity or,
- * failing that, in the parent fragment. A tap calls the listener but leaves the dialog open; only
- * btnNext dismisses it.
+ * failing that, in the parent fragment. A tap only changes the pending choice and leaves the dialog
+ * open; btnNext hands the choice over and dismisses. The choice is kept in the saved state, so it
+ * outlives a recreation of the dialog.
  */
 package app.dialog.sort;
 
 import app.adapter.PressureTypeAdapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,16 +48,23 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PressureTypeDialogFragment extends BaseDialog<FragmentDialogTypePressureNewBinding> {
-    /**
-     * Set only in onAttach. It stays null when no host implements SelectionListener, and taps are
-     * then only logged.
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+    private static final float OUTLINE_WIDTH_DP = 2f;
+
+    /**
+     * Set only in onAttach. It stays null when no host implements SelectionListener, and a
+     * confirmed choice is then dropped.
      */
     public SelectionListener listener;
     public PressureTypeAdapter selectAdapter;
-
-    /**
-     * Implemented by a host to receive each tapped pressure type; it may be called several times
-     * before the dialog closes.
+    /**
+     * The type tapped last, not yet reported to the host. It is null until a row is tapped.
+     */
+    private TypePressure chosenType;
+
+    /**
+     * Implemented by a host to receive the chosen pressure type. It is called when btnNext confirms
+     * a choice, just before the dialog closes, and not at all when the user leaves another way.
      */
     public interface SelectionListener {
         void onItemSelected(TypePressure pressureType);
@@ -99,7 +112,8 @@
 
     /**
      * Creates a new adapter each time the view is created, gives it the shared categories list and
-     * attaches it to rcvData.
+     * attaches it to rcvData. A choice saved before a recreation is picked up again here, and the
+     * decoration that marks the chosen row is added to the list.
      */
     @Override
     public final void onViewCreated(Bundle savedInstanceState) {
@@ -107,7 +121,12 @@
         PressureTypeAdapter adapterSelect = selectAdapter;
         if (adapterSelect != null) {
             adapterSelect.setItems(BloodPressureUtil.categories);
-            ((FragmentDialogTypePressureNewBinding) getBinding()).rcvData.setAdapter(selectAdapter);
+            if (chosenType == null && savedInstanceState != null) {
+                chosenType = categoryAt(savedInstanceState.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION));
+            }
+            RecyclerView list = ((FragmentDialogTypePressureNewBinding) getBinding()).rcvData;
+            list.addItemDecoration(new ChosenRowDecoration(list.getContext()));
+            list.setAdapter(selectAdapter);
         }
         else {
             Intrinsics.throwUninitializedPropertyAccessException("adapterSelect");
@@ -117,6 +136,7 @@
     }
 
     /**
+     * Row taps set the pending choice, and btnNext reports it and closes the dialog.
      * Needs selectAdapter from onViewCreated; if it is still null, this throws
      * UninitializedPropertyAccessException before any listener is set.
      */
@@ -134,12 +154,10 @@
                 int nameRes = pressureType.getName();
                 // Logs the tapped type's name, resolved from its string resource ID.
                 Log.d("sadasdasdsa", PressureTypeDialogFragment.this.getString(nameRes));
-                PressureTypeDialogFragment.SelectionListener sel = listener;
-                // Without a listener, a tap has no effect beyond the log, and the dialog is not
-                // dismissed here in either case.
-                if (sel != null) {
-                    sel.onItemSelected(pressureType);
-                }
+                // A later tap replaces the earlier choice; the host hears nothing until btnNext.
+                chosenType = pressureType;
+                // Redraws the list so that the outline moves to the tapped row.
+                ((FragmentDialogTypePressureNewBinding) getBinding()).rcvData.invalidate();
                 return Unit.INSTANCE;
             }
         };
@@ -156,6 +174,12 @@
                 @Override
                 public final Object invoke(Object p1) {
                     Intrinsics.checkNotNullParameter((View)p1, "it");
+                    TypePressure pressureType = chosenType;
+                    PressureTypeDialogFragment.SelectionListener sel = listener;
+                    // Without a tapped row there is nothing to report, and the dialog just closes.
+                    if (pressureType != null && sel != null) {
+                        sel.onItemSelected(pressureType);
+                    }
                     PressureTypeDialogFragment.this.dismiss();
                     return Unit.INSTANCE;
                 }
@@ -167,6 +191,49 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapterSelect");
             throw null;
         }
+    }
+
+    /**
+     * Saves the pending choice as its position in the categories list. Nothing is written when no
+     * row has been tapped.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        int position = positionOf(chosenType);
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CHOSEN_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the category at the given position, or null when the list has no such position.
+     */
+    private static TypePressure categoryAt(int position) {
+        int index = 0;
+        for (Object category : BloodPressureUtil.categories) {
+            if (index == position) {
+                return (TypePressure) category;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the type in the categories list, or NO_POSITION when it is null or
+     * not in the list.
+     */
+    private static int positionOf(TypePressure pressureType) {
+        int index = 0;
+        for (Object category : BloodPressureUtil.categories) {
+            if (category.equals(pressureType)) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -191,4 +258,38 @@
             }
         }
     }
+
+    /**
+     * Outlines the row of the pending choice in the theme's accent colour. Adapter positions are
+     * taken to match positions in the categories list.
+     */
+    private final class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ChosenRowDecoration(Context context) {
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            outline.setColor(attrs.getColor(0, Color.DKGRAY));
+            attrs.recycle();
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(OUTLINE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = positionOf(chosenType);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // A row that is scrolled out of view may have no holder, and then nothing is drawn.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            // Half the stroke lies on each side of the line, so this keeps it inside the row.
+            float inset = outline.getStrokeWidth() / 2f;
+            canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                    row.getRight() - inset, row.getBottom() - inset, outline);
+        }
+    }
 }
